The "more users" search screen can only grow downward. Once the first search has answered, there is no way to see fresh results for the same keyword without leaving and reopening the screen. New matches, users whose follow state changed elsewhere, and rows dropped by the server all stay as they were. Pulling the list down does nothing, even though the list already supports pulling. Pulling down should rerun the search from the first page and show that page in place of the current rows. Pulling up for further pages should keep working as before.

Today the list has one direction of pulling. initViews starts the PullToRefreshListView with Mode.DISABLED. onScroll switches it to Mode.PULL_FROM_END as soon as totalItemCount exceeds visibleItemCount, and never switches it back. onPullDownToRefresh is an empty method. A pull from the top can therefore never start, and if one somehow did, nothing would be requested. The only search requests this screen sends are the first search from initData and the cursor pages from loadMore, and both go through loadUsers.

loadUsers also cannot show a changed first page. It only ever appends. For each returned user it checks users.contains(user) and adds the user only when missing, then hands the whole merged list to adapter.replaceItems. Even if I sent the first-page request again, a user already in the list would keep its old instance, which is probably matched by id through Users equality. Any newer data for that user, such as attentionstate, would be thrown away. Users the server no longer returns would never leave the list. So a refresh needs two things: a way to start it, and a loadUsers that can replace the rows instead of merging into them.

For starting it, I use the hook the class already implements. It is an OnRefreshListener2 and already has an empty onPullDownToRefresh, so that method simply calls a new private refreshUsers. The mode handling widens to match. initViews sets Mode.PULL_FROM_START, so pulling down works even when the first page fits on the screen. onScroll sets Mode.BOTH instead of Mode.PULL_FROM_END once the rows overflow, so pulling up for more pages still appears at the same moment as before. The comments on both of those lines describe the old modes, so they change too. The onScroll example becomes: 20 items with 8 visible enables both directions, while 5 items with 5 visible leaves pull-down only.

For building the request, refreshUsers takes over exactly what initData does today. It creates a SearchRequest, sets searchKeyword, and sets getCurrentUser().getUserid() when isNetworkConnected() is true. initData keeps reading the keyword from the extras and then calls refreshUsers. That keeps the first load and a later pull-down on one code path, so they cannot drift apart. The comment on the keyword field line says it is kept "so loadMore can repeat it"; that is now only half the story, so it mentions the refresh as well. loadMore is unchanged apart from passing false for the new argument. It still sets upType 2 and still uses the last user's id and regdate as its cursor.

For replacing the rows, loadUsers gains a final boolean reset parameter. When reset is true, the success callback clears users before running the existing merge loop. The merge then adds every returned user, because contains has nothing left to match. replaceItems still receives the full list, so the adapter ends up showing exactly the page the server just returned. When reset is false, the behaviour is exactly today's append-and-skip-duplicates merge.

I considered clearing users directly in onPullDownToRefresh, before the request goes out, and then reusing the unchanged append path. I don't want that. If the request fails, showError shows the message and onFinish closes the indicator, but the user would be left looking at an empty list for no good reason. Worse, while the request is in flight the adapter shares the same list. Tapping a row that is still drawn would reach onItemClick, which calls users.get(position-1) on a now-empty list. Clearing inside onSuccess means the old rows stay put and stay clickable until there is something to replace them with. A failed refresh changes nothing.

I also considered re-running initData itself or recreating the activity. initData rereads the intent extras, and recreating would throw away the scroll position and the adapter for no benefit. A small dedicated method is clearer.

The empty-result branch needs care under reset. Today a null or empty page only shows the "没有更多数据" toast and leaves the list alone. For pages from loadMore that stays right. For a refresh, though, an empty first page means nothing matches the keyword any more. Since users has already been cleared at that point, the adapter has to be told, so the else branch calls adapter.replaceItems(users) when reset is set and then shows the same toast. The comment above the check currently says an empty page "only shows a toast", which would no longer be true for a refresh, so it gets reworded.

The first load now also runs with reset set to true. At that point users is still the empty list created with the field, so clearing it changes nothing. With results, the outcome is the same as today. With no results, the only difference is one extra replaceItems on an already empty list before the same toast, which draws nothing new.

The Javadoc on the users field says loadUsers only appends to it, so earlier rows keep their index for onItemClick. That stops being true, so it now says that loading more pages appends, while a refresh replaces the contents with the first page. The Javadoc on loadUsers, "加载更多用户", becomes a general "加载用户" and documents the new parameter. refreshUsers gets its own short Javadoc in the same Chinese `<p>` style as the rest of the class.

Here is a worked example. Say the first search returned A, B, C and one pull-up added D and E, so users is A, B, C, D, E. Later the server's first page for the same keyword would be A, F, B. Under the present lines, pulling down is impossible; the mode is PULL_FROM_END, and onPullDownToRefresh would do nothing anyway. Under the new lines, the pull starts, refreshUsers sends the keyword request without upType or time, and on success users becomes A, F, B. A later pull-up then sends upType 2 with B's id and B's regdate as its cursor, because B is now the last element. That is the same rule loadMore applies today, just starting from the fresh page. For a second case, say the refreshed first page comes back empty. users ends up empty, the adapter draws no rows, and the toast appears.

Overlapping requests are probably not a concern. The pull-to-refresh list should only allow one refresh state at a time, and finishRefresh in onFinish ends it, so a pull-up and a pull-down should not be in flight together. A late load-more answer landing after a reset is therefore unlikely. Even if one did, it would go through the non-reset merge and just append, which is no worse than today.

The labels are the one piece I leave alone. onPullUpToRefresh calls setRefreshLabels(lvAddfoucesList, false) before requesting. What the flag selects for the header still has to be checked, so the pull-down path does not call it, and the pull-up path keeps its call unchanged. updateFocus, onItemClick and the callbacks' cancellation and error handling are also untouched. Follow state written locally through setAttentionstate still shows immediately, and a refresh now replaces it with whatever the server reports.

A test should pin down a few things. After initData, the list mode allows pulling from the start. Triggering onPullDownToRefresh with a fake response of a different first page leaves users equal to exactly that page, in that order. A failing refresh leaves the previous rows in place. An empty refresh response clears the list. A pull-up after a refresh still appends and uses the new last user as its cursor. Opening the activity through the existing Robolectric setup with a searchKeyword extra should behave as it does now.

@@ -52,8 +52,9 @@
 	private String searchKeyword; //搜索关键字
 	
 	/**
-	 * Shared with the adapter from initViews; loadUsers only appends to it, so earlier rows keep
-	 * their index for onItemClick.
+	 * Shared with the adapter from initViews; loading more pages only appends to it, so earlier
+	 * rows keep their index for onItemClick, while a refresh replaces its contents with the
+	 * first page once the server answers.
 	 */
 	private List<Users> users = new ArrayList<Users>();//用户列表
 	
@@ -76,24 +77,20 @@
 		setLiftImageTitle("更多用户");		
 		adapter = new AddMyFocusAdpater(this, users);
 		lvAddfoucesList.setAdapter(adapter);
-		// Pull-to-load starts disabled; onScroll turns it on once the rows overflow the screen.
-		lvAddfoucesList.setMode(Mode.DISABLED);
+		// Pull-down refresh is available from the start; onScroll adds pull-to-load once the rows
+		// overflow the screen.
+		lvAddfoucesList.setMode(Mode.PULL_FROM_START);
 	}
 
 	@Override
 	public void initData() {
 		//获取搜索关键字
 		Bundle bundle = getIntent().getExtras();
-		// Reads the extras without a null check; the keyword is kept so loadMore can repeat it on
-		// later pages.
+		// Reads the extras without a null check; the keyword is kept so a pull-down refresh and
+		// loadMore can repeat it later.
 		searchKeyword = bundle.getString("searchKeyword");
 		//发送请求
-		SearchRequest searchRequest = new SearchRequest();
-		searchRequest.setKeyWord(searchKeyword);
-		if(isNetworkConnected()){
-			searchRequest.setUserId(getCurrentUser().getUserid());
-		}
-		loadUsers(searchKeyword, searchRequest);
+		refreshUsers();
 	}
 	
 	@Override
@@ -106,10 +103,26 @@
 	
 	/**
 	 * <p> 
-	 * 	加载更多用户
-	 * </p>
-	 */
-	private void loadUsers(String searchKeyword, SearchRequest searchRequest){
+	 * 	从第一页重新加载用户(首次加载和下拉刷新)
+	 * </p>
+	 */
+	private void refreshUsers(){
+		SearchRequest searchRequest = new SearchRequest();
+		searchRequest.setKeyWord(searchKeyword);
+		if(isNetworkConnected()){
+			searchRequest.setUserId(getCurrentUser().getUserid());
+		}
+		loadUsers(searchKeyword, searchRequest, true);
+	}
+	
+	/**
+	 * <p>
+	 * 	加载用户
+	 * </p>
+	 * 
+	 * @param reset 是否用本次结果替换已有列表
+	 */
+	private void loadUsers(String searchKeyword, SearchRequest searchRequest, final boolean reset){
 		HttpRequest.request("/users/search")
 		.params(searchRequest)
 		.resultType(UserListRO.class).build().enqueue(new HttpCallback() {
@@ -117,7 +130,13 @@
 			@Override
 			protected void onSuccess(Object t) {
 				List<Users> usersList = ((UserListRO)t).getData();
-				// A null or empty page is taken as the end of the results and only shows a toast.
+				// A reset drops the rows shown so far only now that the server has answered, so a
+				// failed refresh keeps the old rows.
+				if(reset){
+					users.clear();
+				}
+				// A null or empty page is taken as the end of the results and shows a toast; after
+				// a reset the cleared list is also drawn empty.
 				if(usersList != null && usersList.size() != 0){
 					for(Users user:usersList){
 						// contains relies on Users equality, so a user already shown from an
@@ -129,6 +148,9 @@
 					// replaceItems receives the whole merged list, not just the new page.
 					adapter.replaceItems(users);
 				}else{
+					if(reset){
+						adapter.replaceItems(users);
+					}
 					ToastUtil.showText("没有更多数据");
 				}
 			}
@@ -220,6 +242,8 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Starts over from the first page; loadUsers replaces the rows once it answers.
+		refreshUsers();
 	}
 
 	@Override
@@ -243,7 +267,7 @@
 			searchRequest.setUserId(users.get(users.size()-1).getUserid());
 			searchRequest.setTime(""+DateUtil.formatDateTimeFromLong(Long.valueOf(users.get(users.size()-1).getRegdate())));
 		}
-		loadUsers(searchKeyword, searchRequest);
+		loadUsers(searchKeyword, searchRequest, false);
 		
 	}
 
@@ -262,10 +286,10 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Example: 20 items with 8 visible enables pull-from-end, while 5 items with 5 visible
-		// leaves the mode unchanged. The mode is never switched back here.
+		// Example: 20 items with 8 visible enables both directions, while 5 items with 5 visible
+		// leaves pull-down refresh only. The mode is never switched back here.
 		if(totalItemCount > visibleItemCount ){
-			lvAddfoucesList.setMode(Mode.PULL_FROM_END);
+			lvAddfoucesList.setMode(Mode.BOTH);
 		}
 	}
 }
